The order-state branching on the supervisor's personal order detail screen is harder to follow than it needs to be. The cancel button and the pending sub-status handling first turn the state string into a numeric code and then switch on that code. The reassign button tests the state through a long chain of repeated getter calls. Pending handling is buried under three nested null checks. The four cancellable states each set up the bottom buttons line by line. Please make this branching direct and readable, with no change at all to what the screen shows or does for any state.

The screen branches on the order state in four spots, and each does it differently. The cancel button's listener declares `int flag = -1` and switches on `mDetailData.getState()` to set `flag` to 0 through 4 for fresh, dispatched, pending, accepted and enroute. It then switches on `flag` again: 0, 1 and 2 show the "员工将无法接单" dialog, and 3 and 4 show the "员工将无法继续服务" dialog. The numbers carry no meaning beyond the string they stand for, so a reader has to match them up across two switches. `pendingDetailView` repeats the same pattern with five sub-status codes, and it sits three `if` levels deep behind null checks on `getStateData()`, `getSub()` and `getCode()`.

Java switches on strings directly, and fall-through cases already let states share a branch. I can therefore drop the intermediate code and switch once. For the cancel button, "fresh", "dispatched" and "pending" fall through to the first dialog, "accepted" and "enroute" fall through to the second, and any other string matches nothing and shows nothing. That is exactly what `flag` staying at -1 produced. There is one subtle point. A string switch on null throws NullPointerException, and so does the current first switch. So null behaves the same, and the comment that explains this stays true once I move it onto the single switch.

For `pendingDetailView`, I turn the nested checks into a guard that returns early when any of the three levels is null. The sub-status code then gets the same direct treatment. "askCancel" and "rejected" share the dispatch-only branch. "unAccepted" hides `dispatchedGoneLinear`. "unEnroute" fills accepted data, and "unWorking" fills en-route data. Each body stays as it is. Because of the early return, the code is never null when the switch runs, so no new exception path appears. An unknown code matches no case and changes nothing, just as flag -1 did.

The reassign button tests `mDetailData.getState().equals(...)` four times with `||` to choose between `startActivityForResult` and `startActivity`. I rewrite this as a switch in the same style. "fresh", "pending", "accepted" and "enroute" fall through to `startActivityForResult(intent, DISPATCH_REQUEST_CODE)`, and a `default` case calls `startActivity`. For "dispatched" the old chain is false and plain `startActivity` runs. The new switch hits `default` and does the same. For a null state, the old chain throws on the first `equals`, and the new switch throws on the null selector, so both still fail identically. The comment there says getState() must be non-null "for equals", and I reword it to say "for the switch".

In `initViewStatus`, the dispatched, accepted, enroute and pending cases each contain the same three lines: `bottomLayout` becomes visible, `rightBtn` gets a text, and `leftBtn` gets "取消订单". Only the right text differs. It is "改派" for dispatched and pending, and "强制改派" for accepted and enroute. I pull these three lines into one small private method that takes the reassign text. It sets the views in the same order as before, so nothing observable moves. The "fresh" case makes `bottomLayout` visible but never sets the texts, so it keeps its own line. Routing it through the helper would start setting texts that it does not set today. For dispatched, `dispatchedGoneLinear` is still made visible before the helper call. The relative order of changes on different views has no effect, and I keep it anyway.

I considered other options. One was a map from state string to dialog message, which would handle the cancel button in one lookup. But the pending and reassign branches run code, not just a choice of text, so a map would make the four spots inconsistent again. Another was an enum for the state. That would need a conversion from the server string, and a parse like `valueOf` would throw `IllegalArgumentException` on unknown states that currently fall through silently. Direct string switches keep every unknown value harmless.

Here are two concrete walks. Take state "accepted". Today the first switch gives flag 3, and the second switch shows the "无法继续服务" dialog with `cancelPositiveClickListener`. After the change, the single switch reaches `case "accepted"`, falls through with "enroute", and shows that same dialog with the same arguments. Now take a pending order whose sub code is "unWorking". Today it passes the three nested checks, gets flag 4, makes `employeeServiceLinear` visible, hides `unWorkingLayout` and calls `initEnrounteData`. After the change it passes the guard, lands on `case "unWorking"`, and runs those same three statements.

Nothing outside the changed methods needs to move. The helper is private, and no field or intent extra is renamed. The two fragments that start this activity still pass "id" and "position" the same way and still get the same RESULT_OK intents back. The comment at the top of `pendingDetailView` still says a missing level leaves only the button texts set above, and that stays accurate because the pending case now sets them through the helper. I fold the two explanatory comments that sat around the flag switches into single comments placed above the direct switches.

A test worth writing drives the listeners with fixed detail data. For each of fresh, dispatched, pending, accepted and enroute, it should check which dialog message appears. For some other state such as "paid", it should check that no dialog appears. For the reassign button, it should check that dispatched uses the plain start and that the other four expect a result. For pending, it should cover each of the five codes, an unknown code, and a null `getSub()`, and compare view visibility and button texts before and after.

The one risk I watch for is fall-through: every group must end in `break`, or a state would run the next group's code too. I give each group its own `break`, including the last one, to match the rest of the file.

@@ -292,38 +292,18 @@
                 if (mDetailData == null) {
                     return;
                 }
-                // Maps the state string to a small code so that states sharing a message can share
-                // a case; a null state would throw here, because a switch on a null String raises
+                // fresh, dispatched and pending warn that the employee can no longer accept;
+                // accepted and enroute warn that service cannot continue; any other state shows no
+                // dialog. A null state would throw here, because a switch on a null String raises
                 // NullPointerException.
-                int flag = -1;
                 switch (mDetailData.getState()) {
                     case "fresh":
-                        flag = 0;
-                        break;
                     case "dispatched":
-                        flag = 1;
-                        break;
                     case "pending":
-                        flag = 2;
+                        orderDialogShow("取消提示", "取消订单操作后，员工将无法接单\n确认取消该订单？", "确定", cancelPositiveClickListener, "取消");
                         break;
                     case "accepted":
-                        flag = 3;
-                        break;
                     case "enroute":
-                        flag = 4;
-                        break;
-                }
-                // fresh, dispatched and pending warn that the employee can no longer accept;
-                // accepted and enroute warn that service cannot continue; any other state keeps
-                // flag -1 and shows no dialog.
-                switch (flag) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        orderDialogShow("取消提示", "取消订单操作后，员工将无法接单\n确认取消该订单？", "确定", cancelPositiveClickListener, "取消");
-                        break;
-                    case 3:
-                    case 4:
                         orderDialogShow("取消提示", "取消订单操作后，员工将无法继续服务\n确认取消该订单？", "确定", cancelPositiveClickListener, "取消");
                         break;
                 }
@@ -347,11 +327,17 @@
                 // For fresh, pending, accepted and enroute the screen is opened for a result, so
                 // onActivityResult can pass the change back; dispatched, the other state that
                 // shows this button, uses startActivity, so no result comes back from that path.
-                // getState() must be non-null for equals.
-                if (mDetailData.getState().equals("fresh") || mDetailData.getState().equals("pending") || mDetailData.getState().equals("accepted") || mDetailData.getState().equals("enroute")) {
-                    startActivityForResult(intent, DISPATCH_REQUEST_CODE);
-                } else {
-                    startActivity(intent);
+                // getState() must be non-null for the switch.
+                switch (mDetailData.getState()) {
+                    case "fresh":
+                    case "pending":
+                    case "accepted":
+                    case "enroute":
+                        startActivityForResult(intent, DISPATCH_REQUEST_CODE);
+                        break;
+                    default:
+                        startActivity(intent);
+                        break;
                 }
             }
         });
@@ -475,9 +461,7 @@
             // and en-route rows are hidden and only dispatch data is filled.
             case "dispatched":
                 dispatchedGoneLinear.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightBtn.setText("改派");
-                leftBtn.setText("取消订单");
+                showCancelAndReassignButtons("改派");
                 employeeServiceLinear.setVisibility(View.VISIBLE);
                 acceptedTimeLayout.setVisibility(View.GONE);
                 unEnrouteLayout.setVisibility(View.GONE);
@@ -486,18 +470,14 @@
             // Once accepted, reassignment is shown as a forced reassign, and the en-route row is
             // hidden because the worker has not set out yet.
             case "accepted":
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightBtn.setText("强制改派");
-                leftBtn.setText("取消订单");
+                showCancelAndReassignButtons("强制改派");
                 employeeServiceLinear.setVisibility(View.VISIBLE);
                 unEnrouteLayout.setVisibility(View.GONE);
                 initAcceptedData();
                 break;
             // En route adds the departure time; the working row stays hidden until service starts.
             case "enroute":
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightBtn.setText("强制改派");
-                leftBtn.setText("取消订单");
+                showCancelAndReassignButtons("强制改派");
                 employeeServiceLinear.setVisibility(View.VISIBLE);
                 unWorkingLayout.setVisibility(View.GONE);
                 initEnrounteData();
@@ -505,9 +485,7 @@
             // Pending orders depend on a sub-status code, which pendingDetailView reads to decide
             // the rest of the layout.
             case "pending":
-                bottomLayout.setVisibility(View.VISIBLE);
-                rightBtn.setText("改派");
-                leftBtn.setText("取消订单");
+                showCancelAndReassignButtons("改派");
                 pendingDetailView();
                 break;
             // No bottom buttons once work has started; the end-of-service and end-time rows are
@@ -561,56 +539,46 @@
         }
     }
 
+    /**
+     * Shows the bottom buttons for states that can still be cancelled or reassigned; the left
+     * button always cancels, and the given text tells a plain reassign from a forced one.
+     */
+    private void showCancelAndReassignButtons(String reassignText) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        rightBtn.setText(reassignText);
+        leftBtn.setText("取消订单");
+    }
+
     private void pendingDetailView() {
-        // Each level of stateData, sub and code is checked for null; if any is missing, the
-        // pending view only gets the button texts set above.
-        if (mDetailData.getStateData() != null) {
-            if (mDetailData.getStateData().getSub() != null) {
-                if (mDetailData.getStateData().getSub().getCode() != null) {
-                    int flag = -1;
-                    switch (mDetailData.getStateData().getSub().getCode()) {
-                        case "askCancel":
-                            flag = 0;
-                            break;
-                        case "rejected":
-                            flag = 1;
-                            break;
-                        case "unAccepted":
-                            flag = 2;
-                            break;
-                        case "unEnroute":
-                            flag = 3;
-                            break;
-                        case "unWorking":
-                            flag = 4;
-                            break;
-                    }
-                    // askCancel and rejected show dispatch data only; unAccepted hides the
-                    // dispatched section entirely; unEnroute fills accepted data; unWorking fills
-                    // en-route data. Any other code leaves flag -1 and changes nothing.
-                    switch (flag) {
-                        case 0:
-                        case 1:
-                            acceptedTimeLayout.setVisibility(View.GONE);
-                            unEnrouteLayout.setVisibility(View.GONE);
-                            initDispatchData();
-                            break;
-                        case 2:
-                            dispatchedGoneLinear.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            employeeServiceLinear.setVisibility(View.VISIBLE);
-                            unEnrouteLayout.setVisibility(View.GONE);
-                            initAcceptedData();
-                            break;
-                        case 4:
-                            employeeServiceLinear.setVisibility(View.VISIBLE);
-                            unWorkingLayout.setVisibility(View.GONE);
-                            initEnrounteData();
-                            break;
-                    }
-                }
-            }
+        // If any level of stateData, sub and code is missing, the pending view only gets the
+        // button texts set above.
+        if (mDetailData.getStateData() == null || mDetailData.getStateData().getSub() == null
+                || mDetailData.getStateData().getSub().getCode() == null) {
+            return;
+        }
+        // askCancel and rejected show dispatch data only; unAccepted hides the dispatched section
+        // entirely; unEnroute fills accepted data; unWorking fills en-route data. Any other code
+        // changes nothing.
+        switch (mDetailData.getStateData().getSub().getCode()) {
+            case "askCancel":
+            case "rejected":
+                acceptedTimeLayout.setVisibility(View.GONE);
+                unEnrouteLayout.setVisibility(View.GONE);
+                initDispatchData();
+                break;
+            case "unAccepted":
+                dispatchedGoneLinear.setVisibility(View.GONE);
+                break;
+            case "unEnroute":
+                employeeServiceLinear.setVisibility(View.VISIBLE);
+                unEnrouteLayout.setVisibility(View.GONE);
+                initAcceptedData();
+                break;
+            case "unWorking":
+                employeeServiceLinear.setVisibility(View.VISIBLE);
+                unWorkingLayout.setVisibility(View.GONE);
+                initEnrounteData();
+                break;
         }
     }
 
